The block's fall timer and the bomb timer both run on wall time, not on playing time. While the game is paused, while the board is held during a touch, or while another screen is up, the fall interval keeps running. When play resumes, the block drops at once. The bomb countdown also keeps running on the game-over board and on the video prompt, and it carries its count into the next game. Both timers should advance only while a game is actually being played, so that resuming feels the same as never having stopped.

Today a tick of the loop decides whether the block falls by comparing `now - RenderState.turnStart` with `(8 - GameState.gameSpeed) * 100L`. It only resets `turnStart` when a fall actually happens. That comparison sits inside `if (play && !hold)`, so nothing touches `turnStart` on a tick where play is false or the board is held. The check is skipped, but the clock it measures against keeps moving.

The result is that any stretch without falling counts towards the next fall. At speed 3 the interval is 500 ms. Suppose the block last fell at now = 10000, the finger goes down at 10300 and lifts at 12300. The first free tick comes at about 12320 and gives 12320 - 10000 = 2320, which is at least 500, so the block drops the instant the finger lifts. A pause is worse: the pause branch forces `play` to false and moves the screen to 1. Any later resume is followed by a drop on its first playing tick, however long the pause lasted.

The bomb count has a related leak. It increments whenever `GameState.currentScreen != 1`. That includes screen 2 after game over, when `controlsEnabled` is true and `play` is false, and it includes screen 3, which the bomb timer itself opens. So bombs keep getting posted on the game-over board. `bombFrames` is also reset only when bombs are posted, so a new game inherits whatever count the previous one left, and its first bombs can arrive almost immediately. The comment says "outside a pause", but what the code really needs is "during play".

The fix I want for the fall is to freeze the interval, not restart it. Setting `turnStart = now` on every non-falling tick is the obvious short version. It would give the player a fresh full interval after every touch, though. Since `hold` is `AppState.touching` in the loop, repeated taps could keep a block hanging forever. Freezing keeps whatever part of the interval had already passed, which is fair both ways.

To freeze it I need the length of each tick, so I keep the previous tick's `now` in a new private static, `lastTickTime`. A helper computes the step from it on every tick and stores the new value. On a tick where the block may not fall, it pushes `turnStart` forward by that step. The helper runs on every tick, falling or not, so the stored time is always the previous tick's. Only held ticks shift the timer.

Two guards matter. While `lastTickTime` is still 0, the step is 0. Otherwise the very first tick would add the whole clock value to `turnStart` and stall the fall for an absurd time. A negative step is also ignored, in case `now` ever jumps back. `now` is built from `AppState.startTime` and `AppState.elapsed`, and across runs that may well happen.

A forward jump on a held tick is absorbed, which is exactly right for a gap that was not play. A forward jump on a falling tick still drops the block, as it does today.

If `turnStart` is at most the previous tick time, adding `now - lastTickTime` leaves it at most `now`. So the timer never runs ahead of the clock, and the fall check can never see a negative wait unless something outside this class sets `turnStart` oddly. `AppState.startGame` probably resets `turnStart` for a new game, but nothing here depends on that.

Replaying the example: ticks between 10300 and 12300 are held, and each one moves `turnStart` by its 20 ms step. `turnStart` therefore ends near 12000, within one frame, because the first held tick is charged for the frame before it. At 12320 the wait is about 320 ms, below 500, so the block falls around 12500. That is the 200 ms that was still owed when the finger went down. For a 30 s pause the block likewise keeps the remainder of its interval instead of dropping on resume.

For the bombs I count only ticks where `play` is true, and I deliberately include held ticks. Holding the board is still playing, and excluding it would let a player who keeps a finger down avoid bombs entirely. Screen 1, game over and screen 3 no longer count. The pause branch sets `play` to false before the count, so the paused frame is excluded too. The count survives a pause untouched, so twenty seconds of play still means twenty seconds of play across pauses. I reset `bombFrames` in two places. One is in `settle` next to `AppState.bombCount = 0` at game over. The other is in `openScreen` for screen 1, which is where the loop shows the start prompt.

The pause branch sets `currentScreen` directly and does not go through `openScreen`, so pausing does not reset the count. If the loop also happens to call `openScreen(app, 1)` on resume, that would restart the count after each pause. That still has to be checked, but it would only delay bombs, never bring them early.

To make the ordering clear I compute `now` before the bomb count and before the fall. I keep the decision in a local `falling = play && !hold`, and it drives both the helper and the existing fall block. The fall block's contents, including `settle` under `IsBlockEmpty`, stay as they are, so settle is still skipped while the board is held. The comments need updating in four places: the file header's order of steps, the pause branch's remark, the bomb comment, and the `bombFrames` field doc. All of them would otherwise describe the old wall-time behaviour.

Callers are unaffected in signature. `refresh` is called with `(app, false, false)` from touches and with `(app, true, true)` or `(app, true, AppState.touching)` from the loop. `openScreen` is called with 1 and 3. What changes for them is only timing. The block no longer drops on the first tick after a pause, a hold or a new game. Bombs are no longer posted on the game-over board or on screen 3. A new game waits a full 1000 playing frames before its first bombs.

A test should pin down three cases. The first drives ticks with hold true for a long stretch and checks that the block then falls after the remaining part of the interval, not at once. The second checks that a first-ever tick with a large `now` does not push `turnStart` forward. The third runs 1000 ticks on screen 2 with `controlsEnabled` true and asserts that no bomb post happens, then checks that the count is zero after game over.

@@ -1,10 +1,11 @@
 /*
  * Runs the board for both the loop and touches through refresh. With tick false, a touch only
  * steers the block: sideways through follow, and down one row per pitch of drag. With tick true, a
- * frame handles a pending pause, then the periodic bomb post, the timed fall, settle once the
- * block is empty, and finally draw. settle clears rows, scores, pops the next digit, and on a full
- * board ends the game and records a best into GameState. The layout is recomputed from RenderState
- * and AppState on every call.
+ * frame handles a pending pause, then holds the fall timer on any frame without a fall, then the
+ * bomb post counted in playing frames, the timed fall, settle once the block is empty, and finally
+ * draw. settle clears rows, scores, pops the next digit, and on a full board ends the game and
+ * records a best into GameState. Time spent paused, held or off the board charges neither the fall
+ * nor the bombs. The layout is recomputed from RenderState and AppState on every call.
  */
 package board;
 
@@ -40,9 +41,15 @@
     public static boolean blink;
 
     /**
-     * Loop frames outside a pause since the last bombs.
+     * Playing frames since the last bombs. Frames on screen 1, after game over or on another
+     * screen do not count, and the count starts over with each game.
      */
     private static int bombFrames;
+    /**
+     * The loop's time at the previous tick, or 0 before the first one. The step from it to the
+     * current tick is how far the fall timer is pushed on while the fall is held.
+     */
+    private static long lastTickTime;
 
     /**
      * One filled cell of side size centred on (x, y).
@@ -67,6 +74,8 @@
         GameState.currentScreen = screen;
         if (screen == 1) {
             AppState.bombCount = 1;
+            // A new game waits the full 1000 playing frames for its first bombs.
+            bombFrames = 0;
             app.showTalk(1, 0, app.getString(R.string.touch_start), true);
         } else if (screen == 3) {
             AppState.talkShown = false;
@@ -106,7 +115,7 @@
             return;
         }
         // A pause is consumed on the next tick, and play is forced false so the block does not
-        // fall in this frame.
+        // fall in this frame and the fall timer is held from this frame on.
         if (GameState.paused) {
             GameState.paused = false;
             GameState.currentScreen = 1;
@@ -115,13 +124,18 @@
         }
         // The total is the earlier runs' time plus this run's elapsed time.
         AppState.totalTime = RenderState.totalTime + AppState.elapsed;
-        // 1000 frames of 20 ms: bombs every 20 s outside a pause.
-        if (GameState.currentScreen != 1 && ++bombFrames >= 1000) {
+        long now = AppState.startTime + AppState.elapsed;
+        // The block falls only in play with the board free to move. On any other tick the fall
+        // timer is held, so that time is not charged to the block.
+        boolean falling = play && !hold;
+        holdFallTimer(falling, now);
+        // 1000 playing frames of 20 ms: bombs every 20 s of play. Held frames still count, since
+        // the game runs while the player steers; paused, game-over and other screens do not.
+        if (play && ++bombFrames >= 1000) {
             bombFrames = 0;
             AppState.handler.post(AppState.bombTimer);
         }
-        long now = AppState.startTime + AppState.elapsed;
-        if (play && !hold) {
+        if (falling) {
             // The fall interval shrinks with speed: speed 0 waits 800 ms, and speed 7 waits 100
             // ms.
             if (now - RenderState.turnStart >= (8 - GameState.gameSpeed) * 100L) {
@@ -135,6 +149,21 @@
         }
         // The board is drawn on every tick, also while paused or on other screens.
         draw(app, rows, columns, pitch, left, top);
+    }
+
+    /**
+     * Keeps the fall timer from running while the fall is held. On a held tick turnStart moves
+     * on by the time since the previous tick, so the part of the interval that had already
+     * passed is kept and the block falls that much later once play resumes.
+     */
+    private static void holdFallTimer(boolean falling, long now) {
+        // The first tick has no previous time, so it gives no step rather than the whole clock.
+        long step = lastTickTime == 0 ? 0 : now - lastTickTime;
+        lastTickTime = now;
+        // A clock that jumps back gives no step rather than a negative one.
+        if (!falling && step > 0) {
+            RenderState.turnStart += step;
+        }
     }
 
     /**
@@ -193,6 +222,8 @@
             app.showTalk(5, 0, app.getString(R.string.game_over), true);
             // 0 matches AppState's rule that bombCount is above 0 only while a game runs.
             AppState.bombCount = 0;
+            // The next game counts its bombs from zero.
+            bombFrames = 0;
             MyApp.playSoundIfIdle(6);
         }
     }
